Tapping an issue in the report list redraws every row, although a tap only ever moves or clears the check mark. Labels are set again and click handlers rebuilt for rows that look the same before and after, and a full reset can cut short the touch feedback of the tapped row and make a screen reader lose its place.

A tap should refresh only the rows whose check mark appears or disappears, and only the check mark on them. What the listener hears, and the full refresh when new data is supplied, should stay as they are.

At the moment a tap does three things inside the click handler: it works out whether the tapped type becomes selected, stores either that type or -1 in selectedType, and calls notifyDataSetChanged. Then it tells the listener. The state handling is right. The redraw is far broader than the change it reports, because a tap never alters which issues are listed or what their labels say.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. Every visible row is bound again, which here means setting the label, setting the check visibility and allocating a new click listener per row. It may also hand a position a different row view than it had before, so a ripple in progress or a screen reader's focus on the tapped row is probably disturbed. For a list whose whole purpose is being tapped, that is the wrong default.

The reason given beside the call is sound as far as it goes: the check has to leave the old row as well as appear on the new one. The handler overwrites selectedType before notifying, though, so by then it no longer knows which type was selected before. That lost value is the real reason it falls back on redrawing everything. Keeping the previous type in a local before the assignment is enough to work out precisely which rows need attention.

The tempting shortcut is to remember the position of the checked row and notify two positions. I don't want that. The selection is kept as a type, and nothing in the binding prevents two rows from sharing one: both would show the check today, since the test is simply whether getType equals selectedType. So I walk the items and compare types. The list is one of reportable issues and is presumably short, and the walk only reads an int per item, so its cost is negligible next to binding views.

The condition for a row is that its check state before the tap differs from its state after it. I write that literally, as an inequality between "matches the previous type" and "matches the current type". It covers selecting, moving and clearing without separate branches. It also handles the odd case of a row whose own type is -1: today such a row shows the check whenever nothing is selected, and tapping it then reports false and leaves selectedType at -1. With the inequality nothing is refreshed in that case, because nothing changes, and the report is the same.

Take rows of types 3, 5 and 7 with 3 selected. Tapping 5 today sets selectedType to 5, redraws all three rows and reports (true, 5). Afterwards the same tap sets the same value and gives the same report, but only positions 0 and 1 are refreshed, and the row of type 7 is left alone. Tapping 5 again stores -1 and reports (false, 5) in both versions; now only position 1 is refreshed, where today all three are.

Notifying individual positions is only half of it. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two row views for it, which would bring a new flicker to the very row being tapped. Passing a payload avoids both: RecyclerView can keep the same view holder, and the bind can touch the check image alone. That calls for the onBindViewHolder overload that takes payloads. When the list of payloads is empty it delegates to the ordinary bind, which is how RecyclerView signals that a full bind is needed, for instance for a holder that has just been created or was invalidated.

Leaving the click listener in place during a check-only refresh is safe. It captures the item it was bound with, and a tap does not change which item sits at a position. I did consider attaching one listener when the holder is created and looking the item up by adapter position, but that position is unavailable between a data reset and the next layout, so a tap landing there would be dropped where today it is handled. Keeping the captured item avoids that difference.

Since two bind paths now draw the check, the choice between VISIBLE and INVISIBLE should live in one place. I move it into the view holder, with the comment on why the space is kept, so rows stay aligned whichever path drew them. The comparison with selectedType likewise becomes one small helper, used by both binds and by the toggle, so the definition of "selected" cannot drift between them.

setData is different and keeps notifyDataSetChanged. It has just refilled items, so labels, order and count may all have changed, and a check-only refresh would leave stale labels and handlers behind. DiagnosticsProblemFragment passes a list and a reason type through it, and that call goes on working as it does. If a tap follows setData before the next layout, the pending full update takes precedence over the payload, so those rows are still bound completely. I leave a short comment there so nobody later narrows that call to match the tap.

The order of events in a tap also matters to the listener: the selection is stored first, then the rows are marked, then the callback runs. I keep that sequence. If the callback supplies new data, the walk over the items has already finished, and the full reset simply supersedes the row refreshes. The comment at the top that says a click redraws all rows becomes false, so it has to be reworded, as does the holder's own description.

A test would register an adapter data observer and use rows 3, 5 and 7. Moving the selection from 3 to 5 should report changes for positions 0 and 1 only, each carrying a payload, and no whole-list change; clearing should report one position. Two rows sharing a type should both be refreshed, and setData should still announce a whole-list change. A check-only bind should alter the image's visibility and leave the label text alone, and the listener's arguments should be pinned for select, move and clear.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of ZMReportIssueMapping rows, each showing its label and a check image. At
  * most one issue type is selected at a time, and -1 means none. setData replaces the rows and the
- * selection together. Each row's click toggles the selection, redraws all rows and tells the
- * listener whether its type is now selected.
+ * selection together. Each row's click toggles the selection, refreshes the check of only those
+ * rows where it changes and tells the listener whether its type is now selected.
  */
 package com.belrozo.videobox.fragment;
 
@@ -24,6 +24,11 @@
  * tapping the selected one clears the selection; the listener hears each change.
  */
 public class ModifierComposables2 extends RecyclerView.Adapter<ModifierComposables2.IssueViewHolder> {
+
+    /**
+     * Change payload saying that only a row's check is out of date, not its label or click handler.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public interface SelectionListener {
         /**
@@ -55,6 +60,7 @@
             items.addAll(data);
         }
         this.selectedType = selectedType;
+        // The rows themselves may have changed, so each needs a full bind, not just a new check.
         notifyDataSetChanged();
     }
 
@@ -68,23 +74,23 @@
     public void onBindViewHolder(@NonNull IssueViewHolder holder, int position) {
         final ZMReportIssueMapping item = items.get(position);
         holder.binding.tvSelectIssue.setText(item.getLabelRes());
-        // INVISIBLE keeps the check's space, so rows stay aligned whether checked or not.
-        holder.binding.imgSelectIssue.setVisibility(item.getType() == selectedType ? View.VISIBLE : View.INVISIBLE);
+        holder.showChecked(isSelected(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With type 3 selected, tapping it sets -1 and reports (false, 3); tapping type 5
-                // then sets 5 and reports (true, 5).
-                boolean selected = item.getType() != selectedType;
-                selectedType = selected ? item.getType() : -1;
-                // Redraws every row, so the check leaves the previously selected row as well as
-                // appearing on the new one.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectionChanged(selected, item.getType());
-                }
+                toggleSelection(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IssueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind; the only payload sent here is PAYLOAD_CHECK.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showChecked(isSelected(items.get(position)));
     }
 
     @Override
@@ -92,8 +98,35 @@
         return items.size();
     }
 
+    private boolean isSelected(@NonNull ZMReportIssueMapping item) {
+        return item.getType() == selectedType;
+    }
+
+    private void toggleSelection(@NonNull ZMReportIssueMapping item) {
+        // With type 3 selected, tapping it sets -1 and reports (false, 3); tapping type 5 then
+        // sets 5 and reports (true, 5).
+        final int previousType = selectedType;
+        final boolean selected = !isSelected(item);
+        selectedType = selected ? item.getType() : -1;
+        notifyChecksChanged(previousType);
+        if (listener != null) {
+            listener.onSelectionChanged(selected, item.getType());
+        }
+    }
+
+    /** Refreshes the check of each row that gained or lost it since previousType was selected. */
+    private void notifyChecksChanged(int previousType) {
+        // Goes through all rows, as more than one may have the same type.
+        for (int i = 0; i < items.size(); i++) {
+            final boolean wasSelected = items.get(i).getType() == previousType;
+            if (wasSelected != isSelected(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     /**
-     * Holds the inflated row binding so onBindViewHolder can reach its text and check image.
+     * Holds the inflated row binding and draws the check, for full binds and check-only ones alike.
      */
     static class IssueViewHolder extends RecyclerView.ViewHolder {
         @NonNull
@@ -103,5 +136,10 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showChecked(boolean checked) {
+            // INVISIBLE keeps the check's space, so rows stay aligned whether checked or not.
+            binding.imgSelectIssue.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
